The preview pager has no reliable idea of which page is showing. Share, edit and delete use the first attached child, so a tap while a swipe is still settling can act on the page that is sliding away. The scroll listener takes its position and its views from two different places. A reload keeps the index rather than the file, so a newer photo sorting to the front moves the user onto another item. Deleting the last page leaves the remembered position pointing past the list. Every part of the screen should agree on the one page the user is looking at.

Three pieces of code each work out "the current page" in their own way. The share, edit and delete branches of onClick read the adapter position from the LayoutParams of binding.recycler.getChildAt(0). The scroll listener takes its index from findLastVisibleItemPosition, then resets the views of linearLayoutManager.getChildAt(0). refreshList works out no position at all: it replaces the data through adapter.setList and leaves the pager wherever the layout manager puts it. These agree only when exactly one page is attached and the list has not changed under it.

The click handlers fail most visibly. Child 0 is always the leftmost attached page. Suppose the user swipes from page n toward page n+1 and taps delete before the PagerSnapHelper has finished settling. Both pages are attached, page n+1 fills most of the screen, and the handler still deletes page n. The same is true of share and of opening the editor. The user acts on what is in the centre of the screen, and that is what these handlers should use.

In the scroll listener the index and the views can come from different pages. The index is the last visible item, the views are child 0's, and the status that decides whether to pause a video is read with the first. When two children are attached, the listener can read the status of one item and pause or hide the controls of the other.

currentPosition is also left stale. After adapter.removeAt(position) on the final page of [C, B, A], the data becomes [C, B] and the pager shows B at index 1, but currentPosition stays 2, an index that no longer exists. refreshList does not touch it either. applyPhotoPermission and applyStoragePermission both reload without regard to what is showing. Say the list is [C(300), B(200), A(100)] sorted by create time descending, the user is on B at index 1, and a new D(400) has appeared. Today's reload gives [D, C, B, A], notifyDataSetChanged keeps the anchor at index 1, and the user now sees C while currentPosition still says 1.

The PagerSnapHelper already knows the answer. findSnapView returns the attached view closest to the centre, which is the page the user sees, and it gives that even in mid-swipe. So I keep the helper in a field instead of a local in initViews. I add one private method that asks the helper for its snap view and turns it into an adapter position with getChildAdapterPosition. It returns RecyclerView.NO_POSITION when there is no layout manager, no snap view, a pending position, or an index outside the adapter data. binding.recycler is probably a RecyclerView subclass, given setEmptyView, so getChildAdapterPosition is available on it. The three click handlers call this method, and their existing `position<0` checks cover every failure case the same way they covered NO_POSITION from getViewAdapterPosition before. The getChildCount() guards stay. The edit branch still logs album_watermark as soon as a page is attached, before it asks for the position, so the comment about that remains true.

I could also have fixed the handlers by reading currentPosition, since the scroll listener keeps it. But currentPosition is updated only when the scroll goes idle. A tap during the settle would still act on the old page, and it would also inherit the staleness described above. Asking the snap helper at tap time is the only source that matches the screen. findFirstCompletelyVisibleItemPosition is another option, but it returns NO_POSITION in mid-swipe when no page is fully visible. That would make the buttons silently do nothing instead of acting on the dominant page.

The scroll listener now takes both its position and its views from the snap view, so they cannot disagree. It still acts only when the idle position differs from currentPosition, so the comment about settling back on the same page stays correct. The reset itself moves into a small method that takes the page view and its position. It shows the still image, hides play for status 0, and pauses, tags false and shows play for status 1, exactly as before. The only difference is that the view and the status now belong to the same item. Moving it out also keeps the listener short.

refreshList now remembers the path of the page showing before the reload. After the new list is sorted and set, it searches for that path. If the file is still there, the pager scrolls to its new index. If it is gone, the pager stays at the old index, clamped to the last item of the new list. If nothing was showing, for example on the first load from initViews when the adapter is still empty, the target is 0. currentPosition is set to the target directly, because scrollToPosition jumps without a scroll-state change, so the listener would never record it. With the D example above, the new code finds B at index 2, scrolls there, and sets currentPosition to 2. The user stays on B. When the list is empty, the scroll is skipped and currentPosition goes back to 0, its starting value.

Order in initViews matters. refreshPermissionView can call refreshList, which now asks the snap helper, so the helper must be assigned before that call. It already is, since the helper is attached right after the layout manager, well before the adapter and the final refreshPermissionView call. I update the comment there to say so, and to stop claiming that anything treats child 0 as the current page. The header comment of the class makes the same claim and needs the same correction, and the doc comments on currentPosition and refreshList need to describe the new behaviour.

After a successful delete, currentPosition becomes min(position, size − 1), floored at 0. That is the item that slid into the removed slot, or the new last item when the final page went away. With [C, B, A] and A deleted at index 2, it becomes 1, matching B on screen. Deleting the only item gives max(0, min(0, −1)) = 0, the empty starting value. The deleting flag, the toast texts, the one-second reset and the order of the disk delete before the row removal all stay as they are.

Nothing outside these private paths changes shape. applyPhotoPermission, applyStoragePermission and applyCameraPermission keep their signatures and still return null. The permission action classes that call them still compile, and they gain only the position-preserving reload. requestImport, onActivityResult and loadFiles are untouched, as are the picker request code, the sort order and the permission gating in refreshPermissionView.

A test should pin down a few things. A tap on share, edit or delete during an unfinished swipe resolves to the page nearest the centre, not to child 0. A reload that adds a newer file keeps the same path on screen and sets currentPosition to its shifted index. A reload where the showing file has disappeared lands on the clamped old index. Deleting the final page leaves currentPosition equal to the new last index. With an empty list, every handler returns without touching the adapter data.

@@ -4,8 +4,9 @@
  * the pager and adapter, reads the photo-list flag and then calls refreshPermissionView, which
  * either loads the list through refreshList and loadFiles or shows a permission panel. That
  * panel's button starts the requestImport permission chain. The share, edit and delete buttons
- * find the current item from the pager's first attached child. The import buttons open a picker
- * whose result onActivityResult routes to the editor or the stitching screen.
+ * act on the page the snap helper has settled on, the one nearest the centre even mid-swipe, and
+ * a reload keeps the file that was showing in view. The import buttons open a picker whose result
+ * onActivityResult routes to the editor or the stitching screen.
  */
 package com.quadalin.wannengcamera.fragment;
 
@@ -73,10 +74,16 @@
      */
     private BaseQuickAdapter<FileInfo, VideoItemHolder> adapter;
     /**
-     * Last page the pager settled on, set by the scroll listener only when the idle page changes.
+     * Last page the pager settled on, set by the scroll listener only when the idle page changes,
+     * and kept in range by refreshList and the delete handler when the data changes under it.
      * It starts at 0 to match the first page.
      */
     private int currentPosition = 0;
+    /**
+     * Attached to the pager in initViews. Its snap view is the page that is actually showing,
+     * which the scroll listener, refreshList and the share, edit and delete handlers read.
+     */
+    private PagerSnapHelper snapHelper;
     /**
      * Read once in initViews from PrefsStore before refreshPermissionView runs. When true,
      * refreshPermissionView gates loading behind the permission checks and refreshList keeps the
@@ -170,6 +177,47 @@
         deleting=false;
     }
 
+    /**
+     * Returns the adapter position of the page the snap helper has settled on, or is settling on,
+     * or RecyclerView.NO_POSITION when nothing is attached, the position is pending a layout or
+     * it lies outside the adapter data.
+     */
+    private int findCurrentPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = binding.recycler.getChildAdapterPosition(snapView);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the still image of a settled page. Status 0 hides the play button; status 1 pauses
+     * the video, tags it false and shows the play button. The view and the position must belong
+     * to the same page.
+     */
+    private void resetPage(View pageView, int position) {
+        VideoView videoView = pageView.findViewById(R.id.video_view);
+        ImageView play = pageView.findViewById(R.id.play);
+        ImageView image = pageView.findViewById(R.id.image);
+        image.setVisibility(View.VISIBLE);
+        int status = adapter.getData().get(position).getStatus();
+        if (status == 0) {
+            play.setVisibility(View.GONE);
+        } else if (status == 1) {
+            videoView.pause();
+            videoView.setTag(false);
+            play.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Returns null in place of a Kotlin Unit so it can serve as a permission callback. It reloads
@@ -208,15 +256,39 @@
 
     /**
      * Rereads the disk on every call and replaces the adapter data. Negating Long.compare sorts by
-     * create time descending, e.g. times 100, 300, 200 become 300, 200, 100. The adapter must
-     * already exist, which initViews ensures by creating it before refreshPermissionView.
+     * create time descending, e.g. times 100, 300, 200 become 300, 200, 100. The file showing
+     * before the reload stays showing if it still exists; otherwise the pager keeps the same
+     * index, clamped to the new list, and an empty pager starts at 0. The adapter and the snap
+     * helper must already exist, which initViews ensures by creating them before
+     * refreshPermissionView.
      */
     private void refreshList() {
+        int shown = findCurrentPosition();
+        String shownPath = shown >= 0 ? adapter.getData().get(shown).getPath() : null;
         List<FileInfo> newList = loadFiles();
         Collections.sort(newList, (a, b) -> -Long.compare(a.getCreateTime(), b.getCreateTime()));
         adapter.setList(newList);
         if (photoListMode) {
             binding.llEmpty.setVisibility(View.GONE);
+        }
+        int target = 0;
+        if (shownPath != null) {
+            target = Math.min(shown, newList.size() - 1);
+            for (int i = 0; i < newList.size(); i++) {
+                if (shownPath.equals(newList.get(i).getPath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // scrollToPosition jumps without a scroll-state change, so the listener never records
+        // this page and currentPosition is set here instead.
+        currentPosition = target;
+        if (!newList.isEmpty()) {
+            binding.recycler.scrollToPosition(target);
         }
     }
 
@@ -261,9 +333,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recycler.setLayoutManager(mLayoutManager);
-        // The snap helper settles each horizontal fling on a whole item. The click handlers and
-        // the scroll listener rely on this when they treat child 0 as the current page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // The snap helper settles each horizontal fling on a whole item. Its snap view is the
+        // page that the click handlers, the scroll listener and refreshList treat as the current
+        // one, so it must exist before refreshPermissionView runs.
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recycler);
 
 
@@ -303,35 +376,23 @@
                 // Acts only when scrolling has stopped on a position other than currentPosition.
                 // Settling back on the same page does nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager == null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
                         return;
                     }
-                    int mLocationItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (mLocationItem == currentPosition) {
+                    // The snap view is the page the fling settled on. Its position and its views
+                    // come from the same child, so the reset always matches the item it reads.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
                         return;
                     }
-                    currentPosition = mLocationItem;
-                    // Child 0 is taken as the settled page's view. currentPosition is already
-                    // updated before this point, so a null child ends the handler with the new
-                    // position kept.
-                    View mLocationView = linearLayoutManager.getChildAt(0);
-                    if (mLocationView == null) {
+                    int position = recyclerView.getChildAdapterPosition(snapView);
+                    if (position < 0 || position >= adapter.getData().size()
+                            || position == currentPosition) {
                         return;
                     }
-                    VideoView videoView = mLocationView.findViewById(R.id.video_view);
-                    ImageView play = mLocationView.findViewById(R.id.play);
-                    ImageView image = mLocationView.findViewById(R.id.image);
-                    // Each settled page shows its still image. Status 0 hides the play button;
-                    // status 1 pauses the video, tags it false and shows the play button.
-                    image.setVisibility(View.VISIBLE);
-                    if (adapter.getData().get(currentPosition).getStatus() == 0) {
-                        play.setVisibility(View.GONE);
-                    } else if (adapter.getData().get(currentPosition).getStatus() == 1) {
-                        videoView.pause();
-                        videoView.setTag(false);
-                        play.setVisibility(View.VISIBLE);
-                    }
+                    currentPosition = position;
+                    resetPage(snapView, position);
                 }
             }
 
@@ -398,10 +459,10 @@
             PictureUtils.openPickerForFragment(ImagePreviewFragment.this, 272, 9, false, 189, PictureMimeType.ofAll());
         } else if (id == R.id.iv_share) {
             if (binding.recycler.getChildCount() > 0) {
-                // The current page is the first attached child's adapter position. A negative
-                // value, such as RecyclerView.NO_POSITION during a layout change, ends the
-                // handler.
-                int position = ((RecyclerView.LayoutParams) binding.recycler.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+                // The current page is the snap helper's page, the one nearest the centre even
+                // mid-swipe. A negative value, such as RecyclerView.NO_POSITION during a layout
+                // change, ends the handler.
+                int position = findCurrentPosition();
                 if(position<0){
                     return;
                 }
@@ -433,7 +494,7 @@
                 // Logged as soon as a page is attached, even if the position then turns out to be
                 // negative.
                 ActionLogger.Companion.log(requireContext(),"album_watermark");
-                int position = ((RecyclerView.LayoutParams) binding.recycler.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+                int position = findCurrentPosition();
                 if(position<0){
                     return;
                 }
@@ -450,7 +511,7 @@
                 if(deleting){
                     return;
                 }
-                int position = ((RecyclerView.LayoutParams) binding.recycler.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
+                int position = findCurrentPosition();
                 if(position<0){
                     return;
                 }
@@ -465,6 +526,9 @@
                         resetDeleting();
                     },1000);
                     adapter.removeAt(position);
+                    // The pager now shows the item that moved into this slot, or the new last
+                    // item when the final page was removed.
+                    currentPosition = Math.max(0, Math.min(position, adapter.getData().size() - 1));
                 }else{
                     resetDeleting();
                 }
